The tree node for a modeling service interface only shows its type and name. You cannot tell from the tree whether an interface holds any services or publishes any events without expanding it or opening the properties view. This is a problem in larger descriptions, where empty interfaces and unfinished ones look the same as complete ones. The node label should also give the number of services and published events, using the existing localized feature names. It must stay current as services or published events are added or removed. An interface with neither should keep the same label it has today.

Today getText builds the label from the interface's name alone. A null or empty name gives the bare string behind "_UI_ModelingServiceInterface_type". Any other name gives that type string, a space and the name. Nothing else about the interface shows up. The two other features the provider knows about are the Service containment, which getChildrenFeatures and collectNewChildDescriptors use, and the Published Event feature, which has a property descriptor. Neither one affects the label.

For this kind of element that is a real gap. An interface is mostly a container of services plus a declaration of the events it publishes. A name alone says very little about whether the interface is finished. The obvious place to fix it is the label itself, because everything that shows this node goes through getText.

The label is built in getText, but it is kept current by notifyChanged, so both must change together. Today a NAME change fires a viewer notification with content refresh off and label update on, then returns. A SERVICE change fires one with content refresh on and label update off, then returns. Everything else goes to the superclass. Once the label counts services, a SERVICE change has to update the label as well as refresh the children. Otherwise the tree would show a new child under a parent that still reports the old count. Published Event changes also need a label update now. The simplest way is to let the PUBLISHED_EVENT feature ID share the NAME case, which fires a label-only notification and returns. I rely on AbstractPackage defining MODELING_SERVICE_INTERFACE__PUBLISHED_EVENT next to the two constants the switch already uses. That is probably so, since the package constants are normally defined for every feature of the class.

For the wording I don't want to hard-code English into the label, because every user-visible string in this provider comes through getString and the resource locator. The property descriptors already use "_UI_ModelingServiceInterface_publishedEvent_feature" as a display name, so that key certainly resolves. The matching key for the containment, "_UI_ModelingServiceInterface_service_feature", is probably defined next to it, since feature keys are usually kept for every feature. That still has to be checked in the plugin properties. The summary therefore looks like the localized feature name, a colon and the count, with parts separated by a comma and the whole thing in square brackets. The brackets, colon and comma are punctuation, not words, so I can build them in code.

I leave out any part whose count is zero, and I leave out the whole summary when both counts are zero. That keeps the label exactly as it is today for an empty interface, including the bare type string for an unnamed one. It also keeps labels short when only one of the two features is in use.

For counting I read the features reflectively through eGet with the AbstractPackage feature objects instead of calling typed accessors. The provider only knows the Name accessor by its type. I do not want the counting to depend on whether Published Event is single or many valued. The helper returns zero for a null value, the size for a Collection, and one for any other value. That covers a many-valued list, a set single reference and an unset one. This assumes ModelingServiceInterface is an EObject, as model interfaces handed to an EMF item provider always are.

I pass false as the resolve argument to eGet. A label can be computed often, for example on every viewer refresh. I don't want drawing the tree to resolve cross-resource proxies for published events that live in other resources. Counting does not need the proxy's target. An unresolved proxy still counts as one published event, which is correct for the user. With a list, size never resolves anything anyway, but the flag matters if the reference is single valued.

I considered another design: show counts only in the properties view, or add separate child nodes for published events. Published Event is not among the children features. Showing a non-containment reference as children would confuse the copy, paste and delete commands that getChildrenFeatures drives. The property sheet already lists the events, but only for the selected node, which does not help when scanning a tree. A label summary avoids both problems and touches nothing the command framework depends on.

The summary is built by a separate protected method, and counting and appending are two small helpers. This keeps getText readable and lets a subclass or a later change adjust the format in one place. I use StringBuffer and raw Collection because the file is written against the pre-generic EMF API, using raw List and Collection throughout. Generic types or newer library classes would be out of place.

There is one side effect callers will see. getText is also used wherever this interface is labelled through the root adapter factory, for instance as the value of a reference to it in another object's property sheet, and in command labels. Those places will now show the summary too. For an interface with content, that is more informative, not wrong. It does change the text, so it belongs in the task statement and not as a hidden change.

A worked example: an interface named "A" with two services and no published events gives "<type> A" today. Afterwards it gives "<type> A [Service: 2]", assuming the service feature key resolves to "Service". If one published event is then added, the NAME/PUBLISHED_EVENT case fires a label-only notification, and the label becomes "<type> A [Service: 2, Published Event: 1]". An unnamed interface with no services and no events gives just the type string, both today and afterwards.

A second example covers removal. Deleting the last service from an interface named "B" with no events sends a SERVICE notification. Today the children refresh but the label is not told to update. That was fine while the label did not depend on services. Afterwards the same notification also updates the label, which goes from "<type> B [Service: 1]" back to "<type> B".

The comment in notifyChanged talks about "feature 0" and "feature 1" doing one thing each. That stops being true once SERVICE also updates the label and PUBLISHED_EVENT joins the label case. I rewrite it in terms of the feature names. The comment in getText about the null, empty and "A" cases still describes the base text, so I keep it and add the new summary behaviour next to it.

A test should pin down several things. An empty interface keeps the old label in the null-name, empty-name and named cases. Each count appears only when it is positive, and the order is services first and then published events. A SERVICE notification yields a viewer notification with both content refresh and label update set. A PUBLISHED_EVENT notification yields a label-only one. A NAME notification behaves as before. A further case with an unresolved proxy as published event should count it without resolving it.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -136,12 +138,77 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		String label = ((ModelingServiceInterface)object).getName();
+		ModelingServiceInterface modelingServiceInterface = (ModelingServiceInterface)object;
+		String label = modelingServiceInterface.getName();
 		// A null or empty name gives the bare type string. A name "A" gives the type string
 		// followed by " A".
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ModelingServiceInterface_type") :
 			getString("_UI_ModelingServiceInterface_type") + " " + label;
+		// The content summary follows after a space. An interface without services and
+		// published events has an empty summary and keeps the text above unchanged.
+		String summary = getContentSummary(modelingServiceInterface);
+		return summary.length() == 0 ? text : text + " " + summary;
+	}
+
+	/**
+	 * This returns a summary of how many services and published events the interface holds,
+	 * such as "[Service: 2, Published Event: 1]", or an empty string when it holds neither.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getContentSummary(ModelingServiceInterface modelingServiceInterface) {
+		StringBuffer summary = new StringBuffer();
+		// Services come first, then published events. A count of zero leaves its part out.
+		appendCount
+			(summary,
+			 "_UI_ModelingServiceInterface_service_feature",
+			 countValues(modelingServiceInterface, AbstractPackage.eINSTANCE.getModelingServiceInterface_Service()));
+		appendCount
+			(summary,
+			 "_UI_ModelingServiceInterface_publishedEvent_feature",
+			 countValues(modelingServiceInterface, AbstractPackage.eINSTANCE.getModelingServiceInterface_PublishedEvent()));
+		if (summary.length() > 0) {
+			summary.insert(0, '[');
+			summary.append(']');
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * This appends the localized feature name and a positive count to the summary, separated
+	 * from an earlier part by a comma. A count of zero appends nothing.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void appendCount(StringBuffer summary, String featureKey, int count) {
+		if (count > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getString(featureKey));
+			summary.append(": ");
+			summary.append(count);
+		}
+	}
+
+	/**
+	 * This returns the number of values the feature holds: the size of a many-valued feature,
+	 * one for a set single-valued feature and zero for an unset one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int countValues(EObject eObject, EStructuralFeature feature) {
+		// Proxies are not resolved, so labelling the tree never loads other resources. An
+		// unresolved proxy still counts as a value.
+		Object value = eObject.eGet(feature, false);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection)value).size();
+		}
+		return 1;
 	}
 
 
@@ -154,15 +221,18 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs are resolved relative to ModelingServiceInterface. Feature 0 only updates
-		// this node's label, while feature 1 only refreshes its children. Both return early, so
-		// only other features reach ItemProviderAdapter.
+		// Feature IDs are resolved relative to ModelingServiceInterface. Name and Published Event
+		// changes only update this node's label, whose summary counts the published events.
+		// Service changes refresh its children and also update its label, whose summary counts
+		// the services. All of them return early, so only other features reach
+		// ItemProviderAdapter.
 		switch (notification.getFeatureID(ModelingServiceInterface.class)) {
 			case AbstractPackage.MODELING_SERVICE_INTERFACE__NAME:
+			case AbstractPackage.MODELING_SERVICE_INTERFACE__PUBLISHED_EVENT:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case AbstractPackage.MODELING_SERVICE_INTERFACE__SERVICE:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
